Extension stripping in toPath only recognises File.separatorChar as the end of the last segment. Paths taken from file URLs use forward slashes, so on Windows a dot in a folder name is mistaken for an extension. "file:/C:/work/v1.2/readme" comes back as "C:/work/v1". A hidden file such as "/home/u/.profile" is reduced to its folder. Extensions should be found the same way on every platform, and hidden names should be left alone. Callers also need a supported way to read or test a path's extension under the same rules, instead of writing their own scans.

Today toPath decodes its argument through urlToPath and, unless doInetConversion is set, passes the result to the private stripExtension. That method walks backwards from the last character and stops at the first dot or when it meets File.separatorChar. If it meets a dot after seeing at least one character, it cuts the string at that dot. The stop condition is the weak point. urlToPath turns a file URL into the URL's path with the leading slash removed, so its output is written with forward slashes. On Windows, File.separatorChar is a backslash, so the backwards scan runs straight through every forward slash.

Take toPath("file:/C:/work/v1.2/readme", false) on Windows. urlToPath yields "C:/work/v1.2/readme". The scan collects "readme", passes the '/' because it is not a backslash, collects "2", then finds the dot in "v1.2" and cuts there. The caller gets "C:/work/v1". That string is not the file's name without an extension; it names a different folder. On Unix the same happens the other way round for backslash-separated text, though that case matters less.

The second weakness is names that begin with a dot. For "/home/u/.profile" the scan collects "profile" and reaches the dot. Since something follows it, the method cuts there and returns "/home/u/". A dot at the start of a segment marks a hidden name, not an extension, and removing it changes which file the path names.

I want one rule for where an extension starts. The dot must lie in the last segment, where a segment ends at '/', '\\' or File.separatorChar. It must be followed by at least one character. It must not be the first character of the segment. I will put that rule in a small private helper that returns the dot's position or -1. stripExtension becomes a two-line wrapper around it. The character test becomes a private isSeparator, so the boundary set is written once.

The code already suggests another route: call getSeparator(), as lastSegment does, and stop at that. I do not take it. getSeparator() probably returns the platform separator, which is the very thing that fails for URL-derived paths. What toPath's input needs is to treat both slash kinds as boundaries regardless of platform. File.separatorChar stays in the test so nothing that worked before stops working, though on the usual platforms it is one of the two slashes anyway.

The existing documented cases have to hold. "b.txt" still becomes "b", because the dot is neither last nor first in its segment. "b." stays unchanged, because the dot is the final character. "b" has no dot and stays. For "a..txt" the old scan cut at the second dot and gave "a."; the new rule also finds index 2, whose preceding character is a dot and not a separator, so it also gives "a.". For "a/.." the last dot is the final character, so the path comes back unchanged, as it did before. The only results that change are paths whose last real segment has no extension but an earlier folder has a dot, and names that start with a dot. Those are exactly the two faults.

With the new lines, "file:/C:/work/v1.2/readme" on Windows becomes "C:/work/v1.2/readme" after urlToPath. The scan stops at the '/' before "readme", so toPath returns that string whole. "/home/u/.profile" reaches a dot at the start of its segment, so the helper reports -1 and the path is returned unchanged. "C:\docs\scan.tif" still gives "C:\docs\scan".

Callers also want to know what an extension is, for example to decide how a document should be shown. I add a public getExtension that decodes through urlToPath, like toPath, and returns the text after the dot, or an empty string when the helper finds none. Using urlToPath keeps it consistent with stripping: "file:/C:/docs/a.PDF" yields "PDF". It returns null for null, the same way lastSegment does. A companion hasExtension compares case-insensitively, using Locale.ENGLISH for the same reason urlToPath's scheme test does, and ignores a leading dot on the wanted extension. Without it, callers would lowercase in the default locale and get Turkish-locale surprises. It returns false for null arguments and never matches an empty actual extension, so "notes." does not match "".

lastSegment builds its result by prepending one character at a time. It does the same boundary test inline against '/', '\\', '?' and the first character of getSeparator(). I rewrite it to walk back to the start index and take a single substring, using isSeparator for the slash part. The boundary set it honours does not change. isSeparator adds File.separatorChar, which is one of the two slashes already tested, and '?' plus getSeparator()'s character are still checked explicitly. The existing comment about its examples stays true: "h/a/b.pdf" gives "b.pdf", a trailing slash gives "", and "a/b?x=1" still gives "x=1". The viewer passes an event's file string to lastSegment, and it will get exactly what it gets now. I also drop the unused local s there.

A side effect on Unix is that a backslash inside a file name now ends the segment for extension purposes. So "dir.v2\file" is no longer cut to "dir". Backslashes in Unix file names are rare, and treating them as separators matches how the rest of this class already reads paths, so I accept that and state it in the toPath comment.

Nothing else in the class needs to move. urlToPath, getParent and the separator lookup keep their behaviour. The file utilities call getParent and getSeparator, and those keep their signatures, so that code compiles and behaves as before. The class already imports File and Locale, so no import is needed. The toPath comment has to grow to say that both slashes end the last segment and that a leading-dot name keeps its dot. The old stripExtension comment is replaced by comments on the wrapper and the helper that describe the new boundary rule.

A test should pin down the cases on both separator styles. Forward-slash paths with a dotted folder and no file extension come back unchanged; "C:/work/v1.2/readme" is one. Backslash paths still lose a real extension. ".profile" and "/home/u/.profile" stay whole, as do "b." and "b", while "b.txt" gives "b". getExtension should give "PDF" for "file:/C:/docs/a.PDF", "" for "notes." and ".profile", and null for null. hasExtension should accept both "pdf" and ".pdf" and reject an empty extension. lastSegment needs regression checks for "h/a/b.pdf", "h/a/" and "a/b?x=1".

@@ -16,11 +16,44 @@
     /**
      * Returns the decoded path. Unless doInetConversion is set, its file
      * extension is stripped; a path without an extension is returned
-     * unchanged.
+     * unchanged. Both '/' and '\\' end the last segment whatever the
+     * platform, so a dot in a folder name is never taken for an extension,
+     * and a name that starts with a dot, such as ".profile", keeps it.
      */
     public static final String toPath(String urlOrFile, boolean doInetConversion) {
         urlOrFile = urlToPath(urlOrFile);
         return (doInetConversion ? urlOrFile : stripExtension(urlOrFile));
+    }
+
+    /**
+     * Returns the extension of the last segment of the decoded path, without its dot, or an empty
+     * string when there is none. The same rules apply as when toPath strips an extension, so
+     * "file:/C:/docs/a.PDF" gives "PDF", while "notes." and ".profile" give "".
+     */
+    public static final String getExtension(String urlOrFile) {
+        if (urlOrFile == null) {
+            return null;
+        }
+        String path = urlToPath(urlOrFile);
+        int dot = extensionIndex(path);
+        return (dot < 0) ? "" : path.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the decoded path ends in the given extension, compared without regard to case.
+     * A leading dot on ext is ignored, so "pdf" and ".pdf" both match "file:/C:/docs/a.PDF".
+     * A path without an extension matches nothing.
+     */
+    public static final boolean hasExtension(String urlOrFile, String ext) {
+        if ((urlOrFile == null) || (ext == null)) {
+            return false;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        String actual = getExtension(urlOrFile);
+        return (actual.length() > 0)
+                && actual.toLowerCase(Locale.ENGLISH).equals(ext.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -56,32 +89,35 @@
     }
 
     /**
-     * Scans back only within the last segment, stopping at File.separatorChar. A dot found there
-     * is cut off along with what follows it, but only when at least one character follows: "b.txt"
-     * becomes "b", while "b." and "b" stay unchanged.
+     * Cuts off the extension found by extensionIndex together with its dot: "b.txt" becomes "b",
+     * while "b.", "b" and ".profile" stay unchanged.
      */
     private static String stripExtension(String file) {
-        String s = file;
-        String ext = null;
-        int i = file.length() - 1;
-        while ((i >= 0) && (file.charAt(i) != File.separatorChar)) {
-            if (file.charAt(i) == '.') {
-                // only strip when something follows the dot
-                if (ext != null) {
-                    s = file.substring(0, i);
+        int dot = extensionIndex(file);
+        return (dot < 0) ? file : file.substring(0, dot);
+    }
+
+    /**
+     * Scans back only within the last segment, stopping at '/', '\\' or File.separatorChar, so
+     * that a path taken from a file URL is split the same way on every platform. Returns the
+     * position of the dot that starts the extension, or -1 when the segment has none: the dot
+     * must be followed by at least one character, and a dot that opens the segment, as in
+     * ".profile", marks a hidden name rather than an extension.
+     */
+    private static int extensionIndex(String file) {
+        for (int i = file.length() - 1; i >= 0; i--) {
+            char c = file.charAt(i);
+            if (isSeparator(c)) {
+                return -1;
+            }
+            if (c == '.') {
+                if ((i == file.length() - 1) || (i == 0) || isSeparator(file.charAt(i - 1))) {
+                    return -1;
                 }
-                break;
+                return i;
             }
-            else if (ext != null) {
-                ext = file.charAt(i) + ext;
-            }
-            else {
-                ext = new Character(file.charAt(i)).toString();
-            }
-            i--;
         }
-
-        return s;
+        return -1;
     }
 
     /**
@@ -94,24 +130,26 @@
         else {
             String url = decodeUrl(urlOrFile);
 
-            String s = null;
-            String last = "";
-            String fileSep = getSeparator();
+            char fileSep = getSeparator().charAt(0);
             // Stops at '/', '\\', '?' or the separator from getSeparator(). So "h/a/b.pdf" gives
             // "b.pdf", a trailing slash gives "", and "a/b?x=1" gives "x=1".
-            for (int i = url.length() - 1; (i >= 0); i--) {
-                if ((url.charAt(i) != '/') && (url.charAt(i) != '\\')
-                        && (url.charAt(i) != '?') && (url.charAt(i) != fileSep.charAt(0))) {
-                    last = url.charAt(i) + last;
-                }
-                else {
-                    break;
-                }
+            int start = url.length();
+            while ((start > 0) && !isSeparator(url.charAt(start - 1))
+                    && (url.charAt(start - 1) != '?') && (url.charAt(start - 1) != fileSep)) {
+                start--;
             }
-            return last;
+            return url.substring(start);
         }
     }
 
+
+    /**
+     * True for the characters that end a path segment on any platform: '/', '\\' and
+     * File.separatorChar.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == '\\') || (c == File.separatorChar);
+    }
 
     /**
      * The folder that holds the path, or null when it has none. id names the caller in the log.
